The applicant form accepts an ID validity period as long as the end date is later than the start date. Neither date is compared with the current day, so an ID that ran out years ago, or one whose validity has not begun, still passes this check when the buyer goes on. The form should refuse both cases on the next step with a clear message. It should also say so as soon as the buyer picks such a date, and when the details loaded into the form carry an expired end date. Long-term IDs stay exempt.

The next-step check strips the hyphens from the two ID dates, turns each into a number and rejects the period when the start is not smaller than the end. That is the last test in the block, and it compares the dates only with each other. Nothing there asks where today falls, so a period that lies wholly in the past or wholly in the future is as good as a current one.

Take 7 March 2025 as today. A buyer with start "2010-06-30" and end "2020-06-30" gets 20100630 and 20200630; the first is not greater than or equal to the second, so the form moves on although the ID has been expired for almost five years. With start "2026-01-01" and end "2036-01-01" the numbers are 20260101 and 20360101, and again nothing stops the buyer. The server probably refuses some of these, but that still has to be checked, and a refusal there comes later than it needs to.

I want two rules: the end date must not lie before today, and the start date must not lie after today. Both limits are inclusive. An ID is normally usable on its last day, so an end date of "2025-03-07" passes on that day and fails on the next. An ID that becomes valid today is likewise accepted. In the first example the new test sees 20200630 below 20250307, shows the expiry message and stops. In the second it sees 20260101 above 20250307 and asks for another start date.

The existing order test stays where it is and runs first, with its own message. Once a period written as year, month and day has passed it, the start is earlier than the end, so at most one of the new rules can fail: an end before today implies a start before today too. The buyer therefore never has two competing complaints to sort out, and the order in which I call the two new checks does not affect the result.

Checking only on the next step would close the gap, but the buyer would learn about a wrong date after filling in everything else. The result handler for each date chooser already puts the picked text into its row, so that is the natural moment to speak up. I check only the date that was just picked. Someone entering a renewed ID starts with the start date while the old end date may still be in the other row, and complaining about that end date at this point would be noise.

The third moment is when the applicant details arrive. If the stored end date has passed, the buyer should hear it straight away. This has to happen after the validity code has been looked at, because code "1" switches the form to long-term and such an ID has no end date to judge. I put the call at the very end of that branch for this reason. I leave the start date out here, since a stored start in the future is unlikely and the next step catches it anyway.

The early messages are only warnings. The picked date stays in its row and nothing is cleared, so a buyer who mistyped the year can open the chooser again from that value. The block comes from the next step, which calls the same two methods and returns when either reports a problem. Using the same methods in both roles keeps the wording and the limits from drifting apart.

Reading the dates needs more care than the present conversion gives. The next step calls Integer.parseInt directly on the stripped text, which throws for anything that is not digits. That would be a poor thing to repeat while details are loading, because a row without a date holds hint text at that moment. The new conversion returns -1 for text that is not a year, a month and a day joined by hyphens, and both checks then stay silent.

I also build the number from the three parts instead of deleting the hyphens. With a month or day of one digit, "2035-3-7" would collapse to 203537, which is far below 20250307 and would make a valid ID look expired. Built from its parts it becomes 20350307 and passes. I do not route the existing order test through this conversion: it would turn an unreadable start date from an exception into a silent pass, and that is a separate question from the one here.

Today comes from Calendar in the device's own time zone, as the same kind of eight-digit number. A phone with a wrong clock can therefore give a wrong answer near the limits, or a badly wrong one if the clock is years off. I accept that, because the form has no other source for the current day in these places, and a server-side date would mean changing a request. SimpleDateFormat would also work, but it brings lenient parsing and a checked exception for what is a comparison of whole days.

InsuranceBuyActivity opens this screen through a plain Intent, and that needs nothing new. What a buyer notices is two new messages, one for an expired ID and one for a start date after today, and being held on the form when either applies. The messages are written inline in Chinese and shown as long toasts, as the neighbouring checks do.

Tests should pin the limits: an end date of yesterday is refused, today and tomorrow pass; a start date of tomorrow is refused, today passes. They should also cover a long-term ID with an old end date still in the hidden row, which must pass, a row holding its hint text while details load, which must neither warn nor throw, and a single-digit month. Picking a good start date next to an expired end date should show nothing until the next step, where the expiry message appears.

@@ -34,6 +34,7 @@
 import com.valnolor.wcf.insurance.mode.SubmitPolicyInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.Validators;
 
@@ -183,6 +184,9 @@
 				certValidityType = 1;
 				showCertValidityType();
 			}
+			// Must come after the validity code is read above, since a long-term ID is never
+			// reported as expired.
+			warnIfIdExpired();
 		} else if (RequestInfo.GET_PRE_CITY.getOperationType().equals(operationType)) {
 			hideWaitDialog();
 			GetPreCity res = (GetPreCity) baseRes;
@@ -349,6 +353,10 @@
 			// The end date must be strictly later; equal dates are rejected.
 			if (Integer.parseInt(certValidityBegin) >= Integer.parseInt(certValidityEnd)) {
 				Toast.makeText(this, "结束日期必须大于开始日期，请重新选择", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The period must also include today; each check shows its own message.
+			if (warnIfIdExpired() || warnIfIdNotYetValid()) {
 				return;
 			}
 
@@ -490,6 +498,8 @@
 				// The chooser's date text has 年 and 月 replaced by hyphens before it is shown.
 				startDateView.setText(data.getStringExtra("date").replace("年", "-").replace("月", "-"));
 				startDateView.setTextAppearance(this, R.style.font_gray_38_17);
+				// Only a warning here: the date stays in the row and onNextStep does the blocking.
+				warnIfIdNotYetValid();
 			}
 			return;
 		}
@@ -499,6 +509,8 @@
 				TextView endDateView = (TextView) findViewById(R.id.validityDateEnd);
 				endDateView.setText(data.getStringExtra("date").replace("年", "-").replace("月", "-"));
 				endDateView.setTextAppearance(this, R.style.font_gray_38_17);
+				// Only a warning here, as for the start date.
+				warnIfIdExpired();
 			}
 			return;
 		}
@@ -539,6 +551,58 @@
 		}
 	}
 
+	/**
+	 * Shows a message and returns true if the end date in the form lies before today. The last day
+	 * of the period still counts as valid, so an end date equal to today passes.
+	 */
+	private boolean warnIfIdExpired() {
+		int endDay = toDayNumber(validityDateEndView.getText().toString());
+		// A long-term ID has no end date, and a row without a date gives nothing to judge.
+		if (certValidityType != 0 || endDay < 0 || endDay >= getTodayNumber()) {
+			return false;
+		}
+		Toast.makeText(this, "证件已过期，请重新选择证件有效日期结束时间", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Shows a message and returns true if the start date in the form lies after today. A start date
+	 * equal to today passes.
+	 */
+	private boolean warnIfIdNotYetValid() {
+		int startDay = toDayNumber(validityDateStartView.getText().toString());
+		if (certValidityType != 0 || startDay < 0 || startDay <= getTodayNumber()) {
+			return false;
+		}
+		Toast.makeText(this, "证件有效日期起始时间不能晚于今天，请重新选择", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Turns "2015-03-07" or "2015-3-7" into 20150307. Returns -1 for any text that is not a year,
+	 * month and day joined by hyphens, such as the hint of an empty row.
+	 */
+	private int toDayNumber(String date) {
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+					+ Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Today by the device clock, in the same form as toDayNumber.
+	private int getTodayNumber() {
+		Calendar today = Calendar.getInstance();
+		// Calendar counts months from 0.
+		return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private void showOccupation() {
 		// occupationIndex must be a valid index into occupations.
 		occupationValueView.setText(occupations.get(occupationIndex).text);
